Some apps share a link or note with its title in the subject and only the bare content in the text. Forwarding such a share into a chat currently drops the title. If only a subject was sent, the message goes out with no text at all. A text share should carry a non-empty subject along with its text, without repeating it when the text already begins with it.

For a text/plain share, startSendMsg passes the result of handleSendText to sendTextMsg. handleSendText reads only Intent.EXTRA_TEXT, so Intent.EXTRA_SUBJECT is never looked at. Many share sources fill the subject with a title and the text with just a link or snippet. The forwarded message then arrives with no context, and the recipient sees a bare link. When the sender puts its content only in the subject, handleSendText returns null. sendTextMsg then puts a null "ext.new.text.msg" into the bundle and hands it to MessageActivity, so nothing useful is forwarded.

The natural home for the fix is handleSendText, because it is the single point where the shared text is read from the intent. The result will be the subject and the text joined by a newline. I do not want to put the subject into the bundle as a separate key. That would need MessageActivity to learn a new extra, and it would change what the chat screen reads. Folding the subject into the existing text keeps the handoff identical.

The rules are these. A blank subject leaves the result exactly as today, including null when there is no text. A non-blank subject is trimmed. With a blank text, the subject alone is returned. With both present, the subject goes on its own line before the text, unless the trimmed text already starts with the subject; some apps repeat the title inside the text, and doubling it would look wrong. I use StringUtil.isBlank, which is probably null-safe given how the class already applies StringUtil to values that may be absent. I read the subject with getStringExtra, the same way the text is read, so a CharSequence-only extra is ignored exactly as it is for the text today.

Examples: subject "Lunch menu" with text "Noodles at noon" gives "Noodles at noon" now and "Lunch menu\nNoodles at noon" after the change. Subject "Lunch menu" with no EXTRA_TEXT gives null now and "Lunch menu" after. Subject "Lunch menu" with text "Lunch menu: noodles" stays "Lunch menu: noodles".

The in-app callers go through forwardText, which sets only EXTRA_TEXT and no subject. Forwards from collected messages and chat bubbles therefore keep today's output unchanged. The image paths never call handleSendText and are unaffected. The class header comment describes the send paths, so it should mention that a text share's subject is carried along. A test should cover these cases: subject plus text, subject only, subject repeated at the start of the text, blank subject with text, and no extras at all, which must still yield null.

@@ -6,7 +6,8 @@
  * travels as a string map with the keys userId, userName, icon and group, and a non-blank group
  * value marks a room. onCreate needs a stored token; without one it starts login and fills the
  * list only when login returns RESULT_OK. The confirm button reads the launching intent again to
- * pick the text, single-image or multi-image send path.
+ * pick the text, single-image or multi-image send path. A text share's non-blank EXTRA_SUBJECT is
+ * sent on its own line before the text, or alone when the share has no text.
  */
 package com.zallevan.officehelper.activity.message;
 
@@ -416,11 +417,25 @@
 	}
 
 	/**
-	 * Single text Share
+	 * Single text Share. Senders often put a title in EXTRA_SUBJECT and only the content in
+	 * EXTRA_TEXT, so a non-blank subject goes on its own line before the text; a subject that the
+	 * text already starts with is not repeated.
 	 */
 	private String handleSendText(Intent intent) {
-		// Null if the sender attached no EXTRA_TEXT.
-		return intent.getStringExtra(Intent.EXTRA_TEXT);
+		String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+		String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+		if (StringUtil.isBlank(subject)) {
+			// Null if the sender attached neither EXTRA_TEXT nor a subject.
+			return text;
+		}
+		subject = subject.trim();
+		if (StringUtil.isBlank(text)) {
+			return subject;
+		}
+		if (text.trim().startsWith(subject)) {
+			return text;
+		}
+		return subject + "\n" + text;
 	}
 	
 	/**
